The two site query endpoints each repeat the same scaffolding: building the model, the success log line, the failure handling with code -1 and the JSON wrapping. Any future fix to that response shape has to be made twice. Each endpoint should keep only its own query, with identical output.

Both excludeList and treeselect create a HashMap model and a JSONObject, build busiDesc from "查询" and getModuleDesc(), run their query inside a try, put the result under "result", call recordSysLog with " 【成功】", and on any Exception set code to -1 and call doException. Each then puts the model under "data" and the code under "code" and returns toJSONString(). Only the query itself differs: a filtered list of SiteEntity in one case, and the output of buildSiteTreeSelect in the other. A third endpoint of the same kind would have to copy this block again, and the copies can drift apart. The spacing of busiDesc already differs between the two.

I want one private helper that owns the envelope and takes the query as a lambda. I use java.util.concurrent.Callable rather than Supplier because the current catch block takes any Exception. service.find or buildSiteTreeSelect may well declare checked exceptions, and Callable lets those pass into the helper's catch unchanged. A Supplier would force wrapping and would change which exceptions reach doException. The helper uses the inherited request field, as the endpoints already do.

One subtlety is the read of form.getId()[0] in excludeList. Today it happens before the try, so a request with no id throws straight out of the handler rather than producing code -1. I keep that read outside the lambda and before the call to the helper, so that behaviour stays the same. The id local remains effectively final, so the filtering lambda can still capture it. The stream logic stays as it is. With id 5, a site whose ancestors are "0,1,5" is still dropped and one with "0,1" is still kept. The response is still {"data":{"result":[...]},"code":1}. A failing find in treeselect still yields code -1 with whatever doException writes into the model.

A test should check both endpoints. It should confirm the success envelope and the log text "查询站点信息表 【成功】". It should also confirm that a thrown exception inside the query gives code -1.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,14 +70,9 @@
      */
     @PostMapping("list/exclude")
     public String excludeList(SiteForm form) {
-        Map<String, Object> model = new HashMap();
-        JSONObject ret = new JSONObject();
-        String busiDesc = "查询" + getModuleDesc();
         // Only the first id of the form is used, so the request must carry at least one id.
         Long id = form.getId()[0];
-        int code = 1;
-        try {
-            List<SiteEntity> collect = service.find(new SiteQuery()).stream().map(item -> {
+        return queryResult(() -> service.find(new SiteQuery()).stream().map(item -> {
                 // A site is dropped when it is the given site or when the id appears among its
                 // comma-split ancestors. Example: with id 5, ancestors "0,1,5" is removed and
                 // "0,1" is kept.
@@ -84,8 +80,37 @@
                     return item;
                 }
                 return null;
-            }).filter(f -> f != null).collect(Collectors.toList());
-            model.put("result", collect);
+            }).filter(f -> f != null).collect(Collectors.toList()));
+    }
+
+    /**
+     * 构建前端所需要下拉树结构
+     *
+     * @param form
+     * @return
+     */
+    @PostMapping("treeselect")
+    public String treeselect(SiteForm form) {
+        return queryResult(() -> {
+            // The whole site table goes to the tree builder, so roots are the sites whose parent
+            // is absent from the table.
+            List<SiteEntity> list = service.find(new SiteQuery());
+            List<TreeSelect> treeSelects = service.buildSiteTreeSelect(list);
+            return treeSelects;
+        });
+    }
+
+    /**
+     * Runs the query, puts its output under result and logs success, or sets code -1 after
+     * doException when anything throws.
+     */
+    private String queryResult(Callable<Object> query) {
+        Map<String, Object> model = new HashMap();
+        JSONObject ret = new JSONObject();
+        String busiDesc = "查询" + getModuleDesc();
+        int code = 1;
+        try {
+            model.put("result", query.call());
             recordSysLog(request, busiDesc + " 【成功】");
         } catch (Exception e) {
             code = -1;
@@ -96,33 +121,5 @@
         ret.put("code", code);
         return ret.toJSONString();
     }
-
-    /**
-     * 构建前端所需要下拉树结构
-     *
-     * @param form
-     * @return
-     */
-    @PostMapping("treeselect")
-    public String treeselect(SiteForm form) {
-        Map<String, Object> model = new HashMap();
-        JSONObject ret = new JSONObject();
-        String busiDesc = "查询"+getModuleDesc();
-        int code = 1;
-        try {
-            // The whole site table goes to the tree builder, so roots are the sites whose parent
-            // is absent from the table.
-            List<SiteEntity> list = service.find(new SiteQuery());
-            List<TreeSelect> treeSelects = service.buildSiteTreeSelect(list);
-            model.put("result", treeSelects);
-            recordSysLog(request, busiDesc + " 【成功】");
-        } catch (Exception e) {
-            code = -1;
-            doException(request, busiDesc, model, e);
-        }
-        ret.put("data",model);
-        ret.put("code",code);
-        return ret.toJSONString();
-    }
     
 }
